Customers see the coupon code in each offer row but must retype it at checkout, because tapping the code line does nothing. Tapping the code should copy just the code to the clipboard and briefly confirm it, so it can be pasted straight in.

Right now onBindViewHolder sets three texts on the holder. The code line, offerCode, gets the output of Html.fromHtml on a string that wraps getCouponCode() in a bold, coloured font tag after the prefix "Use code" and two spaces. Nothing is attached to the row or to offerCode, so the view is display-only. For an item whose code is ABC, the row shows "Use code  ABC", and a tap has no effect. If someone long-presses to select the text, they would get the prefix as well.

The natural place to fix this is the bind, where the raw code is already read from couponDataList. I capture that raw value in a local before creating the listener. I do not copy offerCode's displayed text, which holds the "Use code" prefix and spans. I also do not re-read couponDataList.get(position) inside onClick, because the final position parameter can be stale by the time the tap happens. I attach the listener to offerCode rather than to the whole itemView. That way the action sits on the line that visibly shows the code, and any row-level tap handling a caller might add later stays free. For the clipboard and the toast I use v.getContext() rather than the adapter's stored context, so the click path depends only on the view that was tapped.

Edge cases: getSystemService can return null for CLIPBOARD_SERVICE, so I bail out quietly in that case instead of crashing. Holders are recycled, and setOnClickListener replaces any earlier listener, so a reused holder always copies the code of the item it currently shows. This needs new imports for ClipData, ClipboardManager and Toast. The OffersAdapter constructor and the call that passes context and couponData stay exactly as they are.

With the new lines, a tap on "Use code  ABC" puts the plain text ABC on the clipboard and shows "Coupon code copied" briefly. The displayed texts for title, code and validity are unchanged. A test should check that the primary clip is exactly the getCouponCode() value, not the HTML string or the prefixed text. It should also check that a holder rebound to another item copies the new item's code.

@@ -7,6 +7,8 @@
  */
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,20 @@
         // Html.fromHtml turns the tags into spans, and the SPANNABLE buffer type keeps those spans
         // on the TextView.
         holder.offerCode.setText(Html.fromHtml(couponCode), TextView.BufferType.SPANNABLE);
+        // Tapping the code line copies only the raw code, without the "Use code" prefix or markup.
+        final String code = couponDataList.get(position).getCouponCode();
+        holder.offerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+                Toast.makeText(v.getContext(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Start and stop values are concatenated as returned, with no formatting: start S and stop
         // E give "Valid from S to E".
         holder.offerDuration.setText("Valid from " + couponDataList.get(position).getStartDate() + " to " + couponDataList.get(position).getStopDate());
